When a test that encodes for real goes wrong, its failure says almost nothing. A wait that times out reports only that no success popup appeared, or nothing at all. A wrong toast or file count gives two numbers, errors after the screen is destroyed lose their stack traces, and a silent failed command is not named. These runs are slow and depend on the host, so a single failure should be enough to diagnose. Make those failures show what was on screen, what was written and what the background work was doing, without changing what passes or fails.

The tests here that encode in the background share one weakness: they wait for a long time, and when the wait goes wrong they throw away everything they saw. awaitOutput polls up to 600 times with a 50 ms sleep, then asserts with the fixed text "no success popup". That text is the same whether the encode is still running, has ended with an error toast, or has finished under a different dialog. Each of those sends me to a different part of the program, and today I can only tell them apart by running the test again under a debugger.

The failed-compress test has the same gap in another form. It polls for the failure toast, sleeps 300 ms more, then compares the latest text and the count with no message. If the screen tells the user twice, I get expected 1 but was 2, and nothing about what the two toasts said or whether they arrived together.

The toasts are worth recording as they happen, not only at the end. The latest toast alone can be stale: just before the conversion in the convert test, the last toast is "请选择分辨率", and after a hung encode it would still be the latest. So I note the count together with the text each time either changes, starting before the first sleep. A stale toast then shows up as a single entry that never moves, while a new one appears as a further entry with a higher count.

With values, take a compress that announces its failure twice, the second time during the extra 300 ms. The present lines give expected:<1> but was:<2>. The new lines put toasts: [0: null, 1: 视频压缩处理失败,请重试, 2: 视频压缩处理失败,请重试] in front of that, assuming no toast is up when the wait begins. If both arrive within one drain of the looper, the entry for 1 is missing and the list jumps to 2, which is itself a useful hint that one handler fires both.

The dialog is the next thing to report, because the success wait depends on it. I print the class of the latest dialog, whether it is showing, and whether it has tv_confirm and tv_cancel. I expect those to be the same facts successShown judges by, so a refusal can be read straight from the message. No dialog at all is reported as none.

Files matter too. The final check in awaitOutput wants exactly one file with the suffix and now fails with expected:<1> but was:<0>, say. I list the whole folder with sizes instead of only the matching names: an output under the wrong extension would then be visible, and a zero-byte file points to an encoder that opened its target and died. If listFiles returns null, the listing says the path is not a folder, so building the message does not itself throw.

The same listing serves the check that nothing is written while a choice is missing. If a conversion starts too early, dir.list().length becomes 1 and today's failure is expected:<0> but was:<1>. With the listing in front, it reads something like [myclip.mkv (0 bytes)] expected:<0> but was:<1>, which at once says what was written.

The remaining question on a timeout is whether work is still going on. I print the state and stack of each thread whose name starts with Rx, which is how RxJava names its scheduler threads. A worker deep in a native call is a hung or slow encode; a parked one is idle; none means nothing was scheduled there. The convert test hooks RxJava, so its work runs there. I assume compress does too, but that still has to be checked; if it used a plain thread, the dump would leave it out. Dumping every thread would cover that case, but the answer would be buried in unrelated stacks.

The second conversion, whose screen is destroyed early, needs care with evaluation order. Java evaluates the message argument before the condition, so putting the worker dump straight into the assertTrue around ended.await would capture the threads before the 60 seconds have passed, not after. I therefore store the result of the await first and build the message from what is there once it returns. The other waits finish their loops before the message is composed, so they have no such trap.

After that wait, the test compares the collected errors with an empty list. The failure prints each Throwable through toString, which gives a class and a message but no place. If one IllegalStateException with the text closed was collected, today I see expected:<[]> but was:<[java.lang.IllegalStateException: closed]>. I want the stack, since the whole point of that test is to find which callback still fires after destroy. Attaching each one as a suppressed exception to an AssertionError lets the runner print all their traces, causes included, with no formatting code of mine. The condition stays the same: any collected error fails the test.

The command runner is the last piece. It uses the merged output as the message, which is good while the tool complains and useless when it does not. A command killed by the system can exit with 137 and print nothing; the message is then empty and the failure is just expected:<0> but was:<137>. Putting the joined arguments before the output names the tool and the file it was given. A missing binary already throws from start() with the program name, so I leave that path alone.

I considered ending the waits early on a failure toast, which would also save time. I leave it out because it changes when a test gives up, and the request is only about what a failure says. For the same reason the limits of 600 polls, 50 ms, 300 ms and 60 seconds stay, and so does the grace period before the failure toast is judged: a toast that arrives during those last 300 ms still counts.

The messages are built on passing runs too, including a thread dump per wait. That is a small cost beside encoding a video, and it keeps each check a single assertion rather than a branch that repeats the condition. The helpers only read state; they start no work and drain no looper, so they should not be able to turn a passing test into a failing one.

No separate test is needed for the messages, but I would check them by hand once: expect a wrong suffix, lower a poll limit to force a timeout, and hand the runner a command that exits non-zero in silence. Each should name its cause without a rerun. Two comments need to follow as well, the one at the top that describes the waits and the one in the runner that says only the output becomes the message.

@@ -4,8 +4,10 @@
  * registered with Robolectric's media shadows. Picking is simulated in two steps: check that the
  * picker activity started, then hand one LocalMedia to the selector config's result listener.
  * Compress and convert encode for real in the background. awaitOutput polls for the success popup
- * and returns the single output file, and probe reads its stream facts with ffprobe. Drafts go
- * through DraftDao, with status 1 backing the edited list and status 2 the played list.
+ * and returns the single output file, and probe reads its stream facts with ffprobe. When a wait
+ * for an encode fails, its message lists the files written so far and where the RxJava workers
+ * stand. Drafts go through DraftDao, with status 1 backing the edited list and status 2 the played
+ * list.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.main.fra;
 
@@ -168,14 +170,19 @@
         String failed = "视频压缩处理失败,请重试";
         // Polls up to 600 times at 50 ms (30 s) for the failure toast. It then waits 300 ms more
         // and drains again, so a late second toast would still be counted.
+        List<String> toasts = new ArrayList<>();
+        noteToasts(toasts);
         for (int i = 0; i < 600 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            noteToasts(toasts);
         }
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        noteToasts(toasts);
+        String state = state(toasts, activity.getExternalFilesDir(activity.getString(R.string.file_name)));
+        assertEquals(state, failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(state, 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -266,7 +273,7 @@
         tap(change);
         assertEquals("请选择分辨率", ShadowToast.getTextOfLatestToast());
         // No file may be written while any choice is missing.
-        assertEquals(0, dir.list().length);
+        assertEquals(listing(dir), 0, dir.list().length);
 
         choose(main.findViewById(R.id.tv_resolution), 0); // 640x480
         tap(change);
@@ -296,11 +303,17 @@
             // The screen is destroyed right after the tap, while the conversion is still running.
             screen.pause().stop().destroy();
             // Allows up to 60 s for the background task to end.
-            assertTrue(ended.await(60, TimeUnit.SECONDS));
+            boolean inTime = ended.await(60, TimeUnit.SECONDS);
+            // The message is built only now, so it shows the workers after the wait and not before.
+            assertTrue("the conversion did not end; files: " + listing(dir) + "\nRxJava workers:" + workers(), inTime);
             ShadowLooper.idleMainLooper();
             // An empty list means no error reached RxJava's global handler once the screen was
-            // gone.
-            assertEquals(new ArrayList<>(), errors);
+            // gone. Any error is attached as suppressed, so the report keeps its stack trace.
+            if (!errors.isEmpty()) {
+                AssertionError undelivered = new AssertionError("errors after the screen was destroyed: " + errors);
+                errors.forEach(undelivered::addSuppressed);
+                throw undelivered;
+            }
         } finally {
             // Restores RxJava's default handlers so no later test runs through these hooks.
             RxJavaPlugins.reset();
@@ -350,15 +363,64 @@
     private static File awaitOutput(Activity activity, String suffix) throws InterruptedException {
         // The output folder is the external files directory named by R.string.file_name.
         File dir = activity.getExternalFilesDir(activity.getString(R.string.file_name));
+        List<String> toasts = new ArrayList<>();
+        noteToasts(toasts);
         for (int i = 0; i < 600 && !successShown(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            noteToasts(toasts);
         }
-        assertTrue("no success popup", successShown());
+        assertTrue("no success popup; " + state(toasts, dir), successShown());
         // Exactly one file with the expected suffix may exist.
         File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
-        assertEquals(1, files.length);
+        assertEquals("files ending in " + suffix + " among " + listing(dir), 1, files.length);
         return files[0];
+    }
+
+    /** adds "count: latest text" to seen if either has changed since the last call */
+    private static void noteToasts(List<String> seen) {
+        String now = ShadowToast.shownToastCount() + ": " + ShadowToast.getTextOfLatestToast();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+    }
+
+    /** what a wait leaves to look at, for its failure message */
+    private static String state(List<String> toasts, File dir) {
+        return "toasts: " + toasts + "\ndialog: " + dialog() + "\nfiles: " + listing(dir)
+                + "\nRxJava workers:" + workers();
+    }
+
+    /** the latest dialog, with the facts that tell the success popup from the others */
+    private static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        return d.getClass().getName() + " showing=" + d.isShowing()
+                + " tv_confirm=" + (d.findViewById(R.id.tv_confirm) != null)
+                + " tv_cancel=" + (d.findViewById(R.id.tv_cancel) != null);
+    }
+
+    /** every file in dir with its size, since an empty file points to an encode that broke off */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " is not a folder";
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return entries.toString();
+    }
+
+    /** the stack of each RxJava thread: tells an encode that hangs from one that has ended */
+    private static String workers() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // RxJava's scheduler threads all have names starting with Rx.
+            if (!thread.getName().startsWith("Rx")) return;
+            text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     private static boolean successShown() {
@@ -377,10 +439,11 @@
 
     private static String run(String... cmd) throws Exception {
         // Merges stderr into stdout so one read drains everything without blocking. On a non-zero
-        // exit, the output becomes the assertion message.
+        // exit, the command line and the output become the assertion message, so a command that
+        // fails without a word is still named.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(String.join(" ", cmd) + "\n" + out, 0, p.waitFor());
         return out;
     }
 }
